Editing the guest alert message while the organization is not loaded treats its messages as empty: the editor can hide an existing text, and saving can wipe the other messages. Without a loaded organization, tapping the message row should show the error alert, and saving should fail.

`onSaveAlertMessage` looks the organization up with `findById` and falls back to an empty `DisturbanceMonitoringGuestCommunication()` when any step of the chain is null. That single fallback covers two different situations. An organization that has no messages yet really does start from an empty object. An organization that the lookup does not find has unknown messages, yet the code treats them as absent. The save probably sends the whole disturbance monitoring object built from `current`, so everything unknown goes out as empty.

Suppose the stored first notice has SMS "A" and call "B", and "C" is saved through the SMS helper. With the organization loaded, the result is SMS "C" and call "B", both today and afterwards. If the lookup returns null, today `current` is empty, so the notice becomes SMS "C" with a null call text, and "B" is lost if the server replaces the object. With the new lines, the same save throws an `IllegalStateException` before `current` is built. An organization that is found but has a null `guestCommunication` still gets the empty object, so a first message can still be created.

Failing the save alone is not enough. The row title falls back to "" when there is no message, and an editor opened at that moment probably starts blank too. If the organization arrives before the user saves, the guard in the save passes and the unseen "A" is overwritten. The tap therefore checks the lookup as well and sets `alertState` instead of opening the editor. I considered hiding the row instead, but that gives the user no explanation, and I would have to check whether the screen recomposes when the organizations arrive.

Throwing suits the contract of `onSaveAlertMessage`, whose comment already says that a failure keeps the editor open. `PresetsNoiseDeferredAction` holds this screen and probably makes the save call, so its handling of the exception should be checked. The comment on `alertState` mentions only switch changes and has to cover the tap too. Tests should pin down three cases: a missing organization makes the save throw without an update, a missing organization makes the tap raise the alert and leave `messageDialog` null, and a found organization without messages still saves.

@@ -60,7 +60,8 @@
      */
     private val presetState = mutableStateOf(preset)
     /**
-     * Shown by SimpleAlertDialog when a switch change fails.
+     * Shown by SimpleAlertDialog when a switch change fails, or when the message row is tapped
+     * while the organization is not loaded.
      */
     private val alertState: MutableState<StateError?> = mutableStateOf(null)
     /**
@@ -99,7 +100,14 @@
                         DetailedRow(
                             title = buildGuestAlertMessage(this@PresetsNoiseGuestAlertScreen) ?: "",
                             isTrailingSpaceAllowed = true,
-                            onTap = { PresetsNoiseDeferredAction(1, this@PresetsNoiseGuestAlertScreen, messageDialog).invoke() }
+                            onTap = {
+                                // Without the organization, the message that is set now is unknown.
+                                if (findById(organizationId, organizationsRepository.organizations) == null) {
+                                    alertState.value = IllegalStateException("Organization is not loaded").stateError()
+                                } else {
+                                    PresetsNoiseDeferredAction(1, this@PresetsNoiseGuestAlertScreen, messageDialog).invoke()
+                                }
+                            }
                         )
                     }
                 }
@@ -127,12 +135,17 @@
         }
     }
 
-    /** Saves the guest's message of this level and method in the organization; throws on failure so the editor stays open. */
+    /**
+     * Saves the guest's message of this level and method in the organization; throws on failure,
+     * also when the organization is not loaded, so the editor stays open.
+     */
     suspend fun onSaveAlertMessage(message: String) {
-        // When the organization is missing or has no disturbance monitoring messages yet, an empty
-        // object is used, so the save creates one.
-        val current = findById(organizationId, organizationsRepository.organizations)
-            ?.guestCommunication?.disturbanceMonitoring ?: DisturbanceMonitoringGuestCommunication()
+        // A missing organization stops the save, because its other messages are unknown.
+        val organization = findById(organizationId, organizationsRepository.organizations)
+            ?: error("Organization is not loaded")
+        // When the organization has no disturbance monitoring messages yet, an empty object is
+        // used, so the save creates one.
+        val current = organization.guestCommunication?.disturbanceMonitoring ?: DisturbanceMonitoringGuestCommunication()
         // Builds the new notice. The SMS helper replaces smsContent and keeps autocallContent, and
         // every other helper replaces autocallContent and keeps smsContent. For example, a notice
         // with SMS "A" and call "B", saved through SMS with "C", becomes SMS "C" and call "B". A
